A fold made with ContextFolder always takes in every element the context visits. A caller who wants, say, the joined text or a count for only some elements has to build a reduced context first. Let callers say which elements a fold considers, with rejected ones leaving the accumulated value untouched. Existing construction with just an operation number must behave as it does today, and the non-folding modes must be unaffected.

ContextFolder takes only an operation number, and invoke goes straight into the when on that number. The header comment says that mode 0 joins element texts for toString, and that modes 9 to 11 and the default count, find or update thread-bound elements. In all of these, the caller has no say in which elements take part. CombinedContext, for example, builds its bracketed text by calling visit with an empty string and ContextFolder(0), and a caller who wants that text for only some elements has nothing to pass for it.

One option is a new mode number for each restricted fold. That scales badly, because each combination of fold and restriction needs its own number. It is also risky: the header describes a default mode, so a number that looks free may already be in use by a caller who relies on that default. An optional predicate on the constructor avoids both problems. I prefer a predicate to a single excluded key, because it can select by type as well as by key, and can reject several elements at once.

The check fits in one place, ahead of the when. For a fold step, skipping an element means returning the accumulator p0 as it came in, and that holds whether p0 is a String, a number or a context. Take mode 0 with the accumulator "a" and an element that the predicate rejects. Today invoke casts both arguments and goes on to join the element's text. With the check it returns "a". Likewise, a folding mode given the accumulator 2 and a rejected element returns 2. An accepted element reaches the same branch as before.

Not every mode folds. Modes 2, 3, 4 and 8 run an action or fail a pending update, so their second argument is not a context element, and the predicate must never suppress them. I exclude them by number, so that this does not depend on what type the argument happens to have. A null element is never handed to the predicate and goes on to the when. One hazard remains for callers: if one fold counts elements to size storage and another fills that storage, both need the same predicate, or the sizes disagree. That deserves a comment at the parameter.

The predicate defaults to null, and then the check answers false at once, so ContextFolder(0) and ContextFolder(1) in CombinedContext compile and fold as they do now. I also keep the one-argument constructor for Java or already compiled callers through @JvmOverloads. Tests should pin down that a rejected element returns the same accumulator in mode 0 and in a counting mode, and that an accepted element gives the same result as with no predicate. They should also check that mode 3 still runs its action under a predicate that rejects everything, provided the signal is not cancelled.

@@ -4,6 +4,9 @@
  * CombinedContext.chain. Modes 9 to 11 and the default count, find or update thread-bound elements
  * while folding. The other modes run an action unless its signal is cancelled, fail a pending
  * update, or chain one element.
+ *
+ * An optional element filter narrows the modes that take a context element as second argument. It
+ * has no effect on modes 2, 3, 4 and 8, which take an action or a cause instead.
  */
 package app.coroutine.context
 
@@ -19,8 +22,24 @@
 import credential.FilterModel
 import java.util.concurrent.CancellationException
 
-public class ContextFolder(val operation: Int) : RoomRunner {
+public class ContextFolder @JvmOverloads constructor(
+    val operation: Int,
+    // Elements for which this returns false are skipped, and null accepts every element. Folds that
+    // belong together, such as counting elements and then storing them, need the same filter.
+    private val elementFilter: ((ForwardStore) -> Boolean)? = null
+) : RoomRunner {
+    private fun isRejected(element: Any?): Boolean {
+        val filter = elementFilter ?: return false
+        return when (operation) {
+            // The second argument of these modes is an action or a cause, not an element.
+            2, 3, 4, 8 -> false
+            else -> element is ForwardStore && !filter(element)
+        }
+    }
+
     public override fun invoke(p0: Any?, p1: Any?): Any? {
+        // A rejected element leaves the accumulator as it is, whatever the accumulator's type.
+        if (isRejected(p1)) return p0
         return when (operation) {
             0 -> {
                 val acc = p0 as String
